In the palette, only left and right arrows move the keyboard focus between items. Up and down do nothing unless a concrete layout overrides them. In a wrapped grid of tools, that makes reaching an item a few rows down slow and unintuitive. Up and down should move to the item in the row above or below that sits closest horizontally, based on where the items are actually drawn. Home and End should jump to the first and last item. When the focus lands on an item outside the visible part of a scrolled palette, that item should scroll into view.

Today `keyReleased` resolves the focused `PaletteItemUI` and switches on four arrow codes. Left and right call `getItemBefore` and `getItemAfter`, which walk the parent's component order and skip labels. Up and down call `getItemAbove` and `getItemBelow`, and in the base class both just return `current`. The final check `null != next && current != next` then does nothing, so pressing up or down is a no-op. The javadoc says subclasses with rows override these. That leaves every concrete layout to reimplement row navigation on its own, and any that does not leaves half the arrow keys dead.

Sizing and placement happen entirely in `impl`, so the base class cannot know the row structure in the abstract. It can read the outcome, though. Once the base layout has run, every child has bounds in the parent's coordinate space. Moving by geometry instead of by index works for a flow layout, a grid, or a single column alike. I prefer that to guessing a column count from the index, which would break as soon as labels or separators of a different width sit in the component list.

The geometry goes into a private helper taking the current item and a direction flag. It does two passes over the parent's children. The first pass finds the candidate in the wanted direction whose facing edge is closest to the current item. For "above" the gap is `bounds.y - (candidate.y + candidate.height)`, and for "below" it is `candidate.y - (bounds.y + bounds.height)`. Only gaps of zero or more count, so the item must lie wholly on that side. That candidate fixes the target row. The second pass takes every candidate that also lies wholly on that side and overlaps the row candidate vertically. Among those it picks the one whose horizontal centre is nearest to the current item's centre.

Why two passes and not a single minimum over a combined score? In a flow layout, items in one row can have different heights, because separators and labels are sized differently. If I only minimised the edge gap, a taller item in the nearest row would win purely because its bottom edge sits lower, even if it is far to the side. Grouping by vertical overlap with the closest candidate treats the whole band as one row. Horizontal distance then decides within it, and that matches how a user reads a grid.

A shared check decides what counts as a candidate. The component must be a `PaletteItemUI`, must not be the current item, must be visible, and must have non-empty bounds. Labels are ruled out by the type test, just as the left and right walkers skip them. Hidden or not-yet-laid-out components are ruled out because their bounds are meaningless. The current item's own bounds are checked too. If it has not been laid out yet, the helper returns null instead of measuring against a zero rectangle, because every laid-out neighbour would otherwise count as "below" a zero rectangle at the origin.

`getItemAbove` and `getItemBelow` keep their signatures and stay protected and overridable. A subclass that already does its own row logic is unaffected. A null `current` still yields null, as before. When the helper finds nothing, for example on the top row when pressing up, the current item comes back. The existing `current != next` test then suppresses the focus request, the same outcome as today.

A worked example shows the difference. Say five items measure 60 by 40 each and the base layout wraps them into two rows. A, B and C sit at y 0 and x 0, 60 and 120; D and E sit at y 40 and x 0 and 60. With focus on E, whose bounds are (60, 40, 60, 40) and centre x 90, up currently returns E and nothing moves. With the new logic, A, B and C all have bottom edge 40 and a gap of 40 minus 40, which is 0. A is the first such candidate and becomes the row reference. In the second pass B's centre distance is 0, against 60 for A and C, so focus moves to B.

Down from C works the same way. C's bounds are (120, 0, 60, 40) and its centre x is 150. D and E have top edge 40 and a gap of 40 minus 40, which is 0. D's distance is 120 and E's is 60, so focus goes to E. Down from E finds no candidate below and keeps E.

Home and End belong to the same keyboard story, and the switch is the natural place for them. They return the first and the last `PaletteItemUI` in the parent's component order. I mirror the left and right walkers and do not filter on visibility, so Home agrees with repeated left presses and End with repeated right presses. If the current item has no parent, or the parent holds no items, the current one comes back and nothing happens. The `default` branch still returns early for every other key, and the modifier check at the top still applies, so Shift+Home and similar combinations stay ignored.

The scroll behaviour fills a gap the new keys make much more visible. `preferredLayoutSize` already assumes the group may sit inside a `JScrollPane` and wraps to the viewport's extent. So a palette taller than its viewport is expected, and jumping down a row or to End can easily land off screen. Focus changes alone do not scroll Swing containers. After `requestFocus` I take the new item's parent, and if it is a `JComponent` I call `scrollRectToVisible` on it with the item's bounds. Those bounds are already in the parent's coordinate space, which is what that method expects. The request then propagates up to the enclosing viewport. Going through the parent avoids assuming anything about the item's own class beyond what the code already relies on.

Several things do not change. The `LayoutManager2` delegation, `invalidateLayout`, the client-property lookups and `PALETTE_GROUP_UI_KEY`/`PALETTE_SECTION_UI_KEY` are left alone, so the group and section UIs keep working as they do. `getItemBefore` and `getItemAfter` are untouched. The class javadoc claims only arrow-key support, so I reword it to describe the four directions plus Home and End. I also rewrite the javadoc above `getItemAbove`, since "up and down do not move" would become false. Drawing bounds requires `java.awt.Rectangle`, which needs an import.

There are a few edge cases. With a single column, up and down simply move to the previous and next item, which is the expected result. Items of equal centre distance in the target row go to the one that comes first in component order, because the comparison is strict. Overlapping components, which a normal layout should not produce, are never treated as being above or below each other. A row reference whose band happens to include a partly overlapping taller item still only admits items wholly on the wanted side, so focus never stays in the current row.

A test should set explicit bounds on a handful of item components inside a plain container, so no real layout pass is needed. It should then check that up and down from each position reach the horizontally nearest item in the adjacent row. It should cover a row with mixed heights, where the taller item must not win on gap alone. It should check that the top and bottom rows return the current item, and that zero-sized items yield the current item. For Home and End it should place a label first and last and assert that the first and last items are still returned.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -19,7 +20,10 @@
 
 /**
  * A layout for palette components that delegates to a base layout and
- * supports moving the focus between items with the arrow keys.
+ * supports moving the focus between items with the keyboard: left and
+ * right step through the items in order, up and down move to the nearest
+ * item in the row above or below as placed by the base layout, and Home
+ * and End jump to the first and last item.
  */
 public abstract class PaletteLayout<L extends LayoutManager>
     implements LayoutManager2, KeyListener
@@ -284,6 +288,12 @@
             case KeyEvent.VK_DOWN:
                 next = getItemBelow( current );
                 break;
+            case KeyEvent.VK_HOME:
+                next = getFirstItem( current );
+                break;
+            case KeyEvent.VK_END:
+                next = getLastItem( current );
+                break;
             default:
                 // Do not do anything
                 return;
@@ -294,6 +304,14 @@
         if( null != next && current != next )
         {
             next.requestFocus();
+
+            // Focus alone does not move a scroll pane, so bring the new
+            // item into view; its bounds are in the parent's coordinates
+            Container nextParent = next.getParent();
+            if( nextParent instanceof JComponent )
+            {
+                ((JComponent)nextParent).scrollRectToVisible( next.getBounds() );
+            }
         }
     }
 
@@ -308,20 +326,30 @@
     }
     
     /**
-     * By default up and down do not move; subclasses with rows override these.
+     * Up and down move to the horizontally nearest item in the adjacent row,
+     * using the bounds the base layout assigned. Without such an item the
+     * current one is kept. Subclasses may still override these.
      */
     protected PaletteItemUI getItemAbove( PaletteItemUI current )
     {
 
-        // Just return the current one
-        return current;
+        if( null == current )
+        {
+            return null;
+        }
+        PaletteItemUI above = findItemInAdjacentRow( current, true );
+        return null == above ? current : above;
     }
     
     protected PaletteItemUI getItemBelow( PaletteItemUI current )
     {
 
-        // Just return the current one
-        return current;
+        if( null == current )
+        {
+            return null;
+        }
+        PaletteItemUI below = findItemInAdjacentRow( current, false );
+        return null == below ? current : below;
     }
     
     protected PaletteItemUI getItemBefore( PaletteItemUI current )
@@ -389,6 +417,172 @@
         return (comp instanceof PaletteItemUI) ? (PaletteItemUI)comp : current;
     }
     
+    /**
+     * Returns the first item in the container of the current one, or the
+     * current one if there is no other.
+     */
+    protected PaletteItemUI getFirstItem( PaletteItemUI current )
+    {
+
+        if( null == current )
+        {
+            return null;
+        }
+
+        Container parent = current.getParent();
+        if( null == parent )
+        {
+            return current;
+        }
+
+        int count = parent.getComponentCount();
+        for( int i = 0; i < count; i++ )
+        {
+            Component comp = parent.getComponent( i );
+            if( comp instanceof PaletteItemUI )
+            {
+                return (PaletteItemUI)comp;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the last item in the container of the current one, or the
+     * current one if there is no other.
+     */
+    protected PaletteItemUI getLastItem( PaletteItemUI current )
+    {
+
+        if( null == current )
+        {
+            return null;
+        }
+
+        Container parent = current.getParent();
+        if( null == parent )
+        {
+            return current;
+        }
+
+        for( int i = parent.getComponentCount() - 1; i >= 0; i-- )
+        {
+            Component comp = parent.getComponent( i );
+            if( comp instanceof PaletteItemUI )
+            {
+                return (PaletteItemUI)comp;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Finds the item in the row directly above or below the current one.
+     * Rows are taken from where the base layout placed the items: the
+     * candidate whose facing edge lies closest to the current item fixes the
+     * row, and every candidate overlapping it vertically counts as part of
+     * that row. Within the row the item whose horizontal centre is nearest
+     * to the current one wins.
+     *
+     * @return The item found, or null if there is none
+     */
+    private PaletteItemUI findItemInAdjacentRow( PaletteItemUI current, boolean above )
+    {
+
+        Container parent = current.getParent();
+        if( null == parent )
+        {
+            return null;
+        }
+
+        Rectangle bounds = current.getBounds();
+        if( bounds.isEmpty() )
+        {
+            // Not laid out yet, so there is nothing to measure against
+            return null;
+        }
+        int centerX = bounds.x + bounds.width / 2;
+        int count = parent.getComponentCount();
+
+        // First pass: the closest candidate in the wanted direction
+        Rectangle rowBounds = null;
+        int bestGap = Integer.MAX_VALUE;
+        for( int i = 0; i < count; i++ )
+        {
+            Rectangle candidate = getCandidateBounds( parent.getComponent( i ), current );
+            if( null == candidate )
+            {
+                continue;
+            }
+            int gap = getRowGap( bounds, candidate, above );
+            if( gap >= 0 && gap < bestGap )
+            {
+                bestGap = gap;
+                rowBounds = candidate;
+            }
+        }
+
+        if( null == rowBounds )
+        {
+            return null;
+        }
+
+        // Second pass: within that row, the horizontally nearest item
+        PaletteItemUI best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for( int i = 0; i < count; i++ )
+        {
+            Component comp = parent.getComponent( i );
+            Rectangle candidate = getCandidateBounds( comp, current );
+            if( null == candidate
+                    || getRowGap( bounds, candidate, above ) < 0
+                    || candidate.y >= rowBounds.y + rowBounds.height
+                    || rowBounds.y >= candidate.y + candidate.height )
+            {
+                continue;
+            }
+            int distance = Math.abs( candidate.x + candidate.width / 2 - centerX );
+            if( distance < bestDistance )
+            {
+                bestDistance = distance;
+                best = (PaletteItemUI)comp;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the bounds of comp if it is a visible, laid out item other
+     * than the current one, and null otherwise.
+     */
+    private Rectangle getCandidateBounds( Component comp, PaletteItemUI current )
+    {
+
+        if( comp == current || false == comp instanceof PaletteItemUI || false == comp.isVisible() )
+        {
+            return null;
+        }
+
+        Rectangle candidate = comp.getBounds();
+        return candidate.isEmpty() ? null : candidate;
+    }
+
+    /**
+     * Returns the vertical gap between the current bounds and a candidate in
+     * the given direction; a negative value means the candidate does not lie
+     * wholly on that side.
+     */
+    private int getRowGap( Rectangle bounds, Rectangle candidate, boolean above )
+    {
+
+        return above
+                ? bounds.y - ( candidate.y + candidate.height )
+                : candidate.y - ( bounds.y + bounds.height );
+    }
+
     /**
      * Returns the index of itemUI in its container, or -1 if it is not
      * found there.
